Event keys in this class are only reachable one field at a time. Nothing can list every key the app reports or tell whether a given event name is one of them, so checks such as spotting duplicates or unprefixed names, or filtering unknown events, cannot be written. A way to enumerate and recognise the keys is wanted.

Today the class is a flat bag of public static String fields. Most are built by StringUtils.appendTwo from prefix and a literal, and one, privacyPolicyDialog, is a bare literal with no prefix. Callers use these fields individually, passing them to logSimpleEvent, logNamedParams, setIntProperty, setBoolProperty or sendEvent, or comparing them with ==. There is no single place that knows the full set. Any code that wants to ask "is this string one of our event keys?" would have to repeat all twenty-six field names, and that copy would drift every time a key is added here. The same gap blocks a simple test that every key is distinct, or that every key except the privacy one carries the "/B/" prefix.

I want to add an enumeration inside the class itself, right next to the fields, so that whoever adds a field sees the list and extends it. The fields are not final, so a list captured once at class initialisation could go stale if something reassigns a field. For that reason the list is built on each call from the current field values. It is wrapped with Collections.unmodifiableList, so callers cannot set entries through the Arrays.asList view. A recognition check is then just contains on that list. I prefer this over deriving the set through reflection over the declared fields. Reflection would also pick up INSTANCE and prefix, and it would depend on field naming that other code may not expect.

Nothing existing changes. No field is renamed, no value changes, and privacyPolicyDialog keeps its unprefixed value, because AdManagerImpl compares against it with == and that comparison has to keep working. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. A test should pin down that the list has 26 entries with no duplicates. It should also check that every entry other than privacyPolicyDialog starts with prefix, and that a name outside the set is rejected.

For example, once the check exists, isKnown("/B/APP_EXIT") returns true because it equals appExit. isKnown("APP_EXIT") returns false, since the bare name without the prefix matches no key. isKnown("PRIVACY_POLICY_DIALOG") returns true, because that key is stored unprefixed. Before this, none of these questions could be answered without hand-listing the fields.

@@ -1,6 +1,10 @@
 package app.analytics.session;
 
 import app.util.text.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventKeys {
     public static String fpShowUrl = StringUtils.appendTwo(new StringBuilder(), EventKeys.prefix, "FP_SHOW_URL");
@@ -38,4 +42,22 @@
     public static String opaPushClick = StringUtils.appendTwo(new StringBuilder(), EventKeys.prefix, "OPA_PUSH_CLICK");
     public static final EventKeys INSTANCE = null;
     public static final String prefix = "/B/";
+
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fpShowUrl, fpInterceptNoti, fpOpenPlay, appExit,
+                dlOpenHandler, dlOpenFailed, dlOpenSuccess,
+                enterSkipClickSkip, privacyPolicyDialog,
+                sendDataState,
+                switchesConfigRequest, switchesConfigRequestSuccess, switchesConfigRequestFail,
+                activateRequest, activateFinish, activateTokenInvalid,
+                materialRequestTime, materialSplashTime, materialShowFailed,
+                firebaseNotificationShowForeground, firebaseRefreshTokenCallback, wkbaseInitialize,
+                gaidUploadPrecondition, gaidUploadRequest,
+                opaPushShow, opaPushClick));
+    }
+
+    public static boolean isKnown(String name) {
+        return all().contains(name);
+    }
 }
